On the page listing a user's own published used parts, deleting an entry or switching its sale state goes by its row number. If the list reloads before the server answers, the wrong part can be deleted, or a row can show the wrong state. Each action must stay with the part the user long-pressed, whatever happens to the list. Deleting should show the loading dialog and then the server's message, as a state change does. The loading dialog should stay until running actions finish, and long-pressing a part that is still being processed should show it again instead of the options.

The long press works out a row index, and from then on that index is the only thing that identifies the part. showDialog takes it, the dialog's listener captures it, and deleteHotel and chageState carry it into a worker thread. Each worker then calls getPageDataList().get(position) to find the id for the server call. The state change goes one step further: it sends the index back in arg2, and processHandlerMsg uses it again to pick the row to flip.

That only holds if the list stands still between the press and the answer, and it does not. The list reloads when the page becomes visible and on every resume after the first, and I know that the activity hosting this fragment also calls onRefresh on it directly. The options dialog can also stay open for as long as the user likes. So there are two windows in which an index can go stale: before the worker reads the id, and before the handler applies the result.

Take a list with ids 11, 12 and 13, where the user long-presses 12 at index 1. A reload then puts a new part 14 at the top, giving 14, 11, 12, 13. With the present code the delete worker reads index 1, gets 11 and deletes a part the user never chose. If the list has shrunk to one entry instead, get(1) throws on the worker thread. When the id 12 is taken at the moment of the press, the call goes out for 12 in both cases.

The sale state has a second fault even when the rows do not move. On code 100 the handler flips whatever is_sale the row holds at that moment. Suppose part 12 starts at "0" and the server has already changed it, but a reload reaches the list before the result message does. The row then already reads "1", the flip turns it back to "0", and the screen contradicts the server. The state to show therefore has to be settled from the value the options were offered for: "0" leads to "1", anything else to "0". Setting "1" on a row that already reads "1" does no harm.

So I pass the model from the long press into showDialog and take two values from it there, the part id and the state that a successful change leads to. The listener captures those instead of an index. Which option array appears, and what choice 0 and the other choices do, stay as they are. The request for the state change also keeps its "3" argument, because that belongs to the server's side of the contract.

The alternative would be to block reloads while an action runs, or to compare the row's id with the index before using it. Blocking reloads means reaching into the paging that the base class runs and into calls that come from outside, all to protect a value that need not be an index at all. Checking the index would catch a mismatch but would then have to search by id anyway. Carrying the id from the start is simpler and covers both windows.

The result message now has to carry more than one thing: the part id, the intended state and the server text. arg1 can hold the response code, as it already does for the state change, but an id does not fit in arg2. A small static holder in obj does the job. Both actions can then share one method that reads the code, reads the text when there was a reply and posts the message, so the two workers differ only in the server call they make.

Delete failures currently go out through HandlerUtils as a generic error message, which has no room for the part id. I want the handler to know which part has finished whether the call worked or not, so a failed delete now comes back under the DELETE code too. The wording must not shift: -1 still shows hh_net_error for a delete and net_error for a state change, and any other failure shows the server's text. I leave the ERROR_MESSAGE case alone, since other code probably posts to the same handler and would still rely on it.

The loading dialog also needs attention. At present every message dismisses it, so one that has nothing to do with the action, such as a page load finishing, can take it away while the state change is still running. The user can then start a second action on the same part. A delete shows no dialog at all, so nothing stops a second delete in the meantime. I keep a set of the ids being processed and dismiss the dialog only once that set is empty.

A long press on a part in that set brings the loading dialog back instead of the options. Silently swallowing the press would look like a dead row. Other parts stay usable, so if 12 and 13 are both running, the first result removes only its own id and the dialog waits for the second. The set is filled from the dialog callback and emptied in processHandlerMsg, which should both be on the main thread, so it needs no locking. It still has to be checked that the base class does not drop queued messages when the view goes away, because an id left in the set would keep its part busy.

After a successful state change, the handler walks the current data list and sets the state on every entry whose id matches. I go through the whole list without stopping at the first match, since page-based loading can probably repeat an entry when rows shift between pages. If the part is no longer in the list, nothing is updated and the user still gets the message. The adapter is notified either way, which costs nothing worth avoiding.

For a delete I keep the reload from page 1. Taking the row out locally looks tempting, but pages are requested by number, so once the server has one entry fewer, everything after it moves up by one and the next page would skip a part. What changes is that the server text, which is already posted with the DELETE message but never shown, now appears as a toast before the reload. A successful delete then confirms itself the way a state change does.

One race stays open. A page load that reads the server before the change and delivers its rows after the result can still show the old state until the next reload. Fixing that would mean ordering the page loads against the actions, which belongs with the paging in the base class. It affects only what is displayed and never sends an action to the wrong part, so I accept it here.

Tests should pin down the two cases above: a reload between the press and the choice must still send id 12, and a reload that already brings "1" must leave "1" after the result. Beyond those, a delete that returns -1 should show hh_net_error, trigger no reload and make the part available for a long press again. An unrelated message arriving while an action runs must leave the loading dialog up, and two parallel actions must release it only after the second result.

@@ -4,7 +4,9 @@
  * HHBaseListViewFragement, which calls getListDataInThread with a page index and binds the
  * returned models through instanceAdapter. A long press opens an option dialog. The chosen action
  * runs its server call on a new thread, and the result comes back as a Message that
- * processHandlerMsg handles on the handler thread, where it updates the list. The list reloads
+ * processHandlerMsg handles on the handler thread, where it updates the list. An action is tied to
+ * the id of its part and never to a row, because the list may reload while the call is running.
+ * The list reloads
  * whenever the page becomes visible and on each resume after the first.
  */
 package com.albetia.autoparts.fragment;
@@ -31,13 +33,15 @@
 import com.albetia.hhbaseutils.frag.HHBaseListViewFragement;
 import com.huilian365.autoparts.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsedPartMyPublishFragment extends
 		HHBaseListViewFragement<UsedPartListModel> implements
 		AdapterView.OnItemLongClickListener {
 	/**
-	 * Kept so that processHandlerMsg can call notifyDataSetChanged after it toggles a row's sale
+	 * Kept so that updateSaleState can call notifyDataSetChanged after it sets a part's sale
 	 * state in place.
 	 */
 	private UsedPartListAdapter adapter;
@@ -51,6 +55,28 @@
 	 * Makes the first onResume skip onRefresh; every later resume reloads the list.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Ids of the parts whose delete or state change is still running. Filled when an action starts
+	 * and emptied in processHandlerMsg.
+	 */
+	private final Set<String> pendingParts = new HashSet<String>();
+
+	/**
+	 * Travels in Message.obj of DELETE and CHAGE_STATE; the response code is in Message.arg1.
+	 */
+	private static class PartActionResult {
+		final String partId;
+		// The is_sale value to show after a successful state change, null for a delete.
+		final String newState;
+		// The server's "msg" text, null when the request got no reply.
+		final String info;
+
+		PartActionResult(String partId, String newState, String info) {
+			this.partId = partId;
+			this.newState = newState;
+			this.info = info;
+		}
+	}
 
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -138,19 +164,33 @@
 						+ this.getPageListView().getHeaderViewsCount())
 			return false;
 		int posi = position - this.getPageListView().getHeaderViewsCount();
-		showDialog(posi);
+		UsedPartListModel part = getPageDataList().get(posi);
+		if (pendingParts.contains(part.getUsed_part_id())) {
+			// The part still waits for the server, so the loading dialog comes back instead of
+			// the options.
+			HHTipUtils.getInstance().showProgressDialog(getPageContext(),
+					R.string.hh_loading);
+			return true;
+		}
+		showDialog(part);
 		return true;
 	}
 
-	private void showDialog(final int position) {
+	private void showDialog(UsedPartListModel part) {
 		// 给出是否“撤”或 “删除”的选择dialog
 		int id;
+		// Both values are read now, so a reload behind the open dialog cannot change them.
+		final String partId = part.getUsed_part_id();
+		final String newState;
 		// A row whose is_sale is "0" gets one option array and any other value, null included,
 		// gets the other. In both, choice 0 changes the state and any other choice deletes.
-		if ("0".equals(getPageDataList().get(position).getIs_sale())) {
+		// A change turns "0" into "1" and any other value into "0".
+		if ("0".equals(part.getIs_sale())) {
 			id = R.array.yi_shou_chu;
+			newState = "1";
 		} else {
 			id = R.array.zheng_zai_chu_shou;
+			newState = "0";
 		}
 		DialogUtils.showOperDialog(getPageContext(), id, new ItemClickListener() {
 
@@ -158,99 +198,89 @@
 			public void onItemClick(int posi) {
 
 				if (posi == 0) {
-					chageState(position);
+					chageState(partId, newState);
 
 				} else {
-					deleteHotel(position);
+					deleteHotel(partId);
 				}
 			}
 		});
 	}
 
-	private void deleteHotel(final int position) {
+	private void deleteHotel(final String partId) {
+		startAction(partId);
 		new Thread(new Runnable() {
 			public void run() {
-				// Reads the list on the worker thread at the index captured when the dialog was
-				// shown, so the entry must still sit at that index.
-				String json = ZsjDataManager.deleteUsedPart(getPageDataList()
-						.get(position).getUsed_part_id());
-				int code = JsonParse.getResponceCode(json);
-				String msg = JsonParse.getParamInfo(json, "msg");
-				// 100 is the success code. Success posts the server message and position as
-				// DELETE, and any other code goes out through HandlerUtils as an error message.
-				if (100 == code) {
-					Message msg1 = new Message();
-					msg1.what = DELETE;
-					msg1.obj = msg;
-					msg1.arg1 = position;
-					sendHandlerMessage(msg1);
-				} else {
-					HandlerUtils.sendHandlerErrorMsg(getHandler(), code, msg);
-				}
+				String json = ZsjDataManager.deleteUsedPart(partId);
+				sendActionResult(DELETE, partId, null, json);
 			}
 		}).start();
 
 	}
 
-	private void chageState(final int position) {
-		// processHandlerMsg dismisses the progress dialog for every message it receives, which
-		// ends this dialog too.
+	private void chageState(final String partId, final String newState) {
+		startAction(partId);
+		new Thread(new Runnable() {
+			public void run() {
+				String json = ZhaoPinShuJuGuanLi.updatesalestate(partId, "3");
+				sendActionResult(CHAGE_STATE, partId, newState, json);
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the part as busy and shows the progress dialog, which processHandlerMsg dismisses once
+	 * no part is busy any more.
+	 */
+	private void startAction(String partId) {
+		pendingParts.add(partId);
 		HHTipUtils.getInstance().showProgressDialog(getPageContext(),
 				R.string.hh_loading);
-		new Thread(new Runnable() {
-			public void run() {
-				// 发送之前把相应数据读出来
-				String json = ZhaoPinShuJuGuanLi.updatesalestate(
-						getPageDataList().get(position).getUsed_part_id(), "3");
-				// 获取code
-				int code = JsonParse.getResponceCode(json);
-				Message msg = getHandler().obtainMessage();
-				msg.what = CHAGE_STATE;
-				msg.arg1 = code;
-				// -1 means the request got no reply, so no "msg" field is read; the handler shows
-				// the network error string for it.
-				if (code != -1) {
-					msg.obj = JsonParse.getParamInfo(json, "msg");
-				}
-				// The row index goes in arg2 so the handler flips is_sale on the same row.
-				msg.arg2 = position;
-				sendHandlerMessage(msg);
-			}
-		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread and posts the outcome, success or failure, under the given code.
+	 */
+	private void sendActionResult(int what, String partId, String newState,
+			String json) {
+		// 获取code
+		int code = JsonParse.getResponceCode(json);
+		// -1 means the request got no reply, so no "msg" field is read; the handler shows
+		// the network error string for it.
+		String info = null;
+		if (code != -1) {
+			info = JsonParse.getParamInfo(json, "msg");
+		}
+		Message msg = getHandler().obtainMessage();
+		msg.what = what;
+		msg.arg1 = code;
+		msg.obj = new PartActionResult(partId, newState, info);
+		sendHandlerMessage(msg);
 	}
 
 	@Override
 	public void processHandlerMsg(Message msg) {
 		super.processHandlerMsg(msg);
-		HHTipUtils.getInstance().dismissProgressDialog();
+		if (msg.obj instanceof PartActionResult) {
+			pendingParts.remove(((PartActionResult) msg.obj).partId);
+		}
+		// Other messages, such as a finished page load, must not end the dialog of a running action.
+		if (pendingParts.isEmpty()) {
+			HHTipUtils.getInstance().dismissProgressDialog();
+		}
 		switch (msg.what) {
 		case DELETE:
-			// After a delete, the list reloads from page 1 instead of removing the row locally.
-			setPageIndex(1);
-			onPageLoad();
+			showActionInfo(msg, R.string.hh_net_error);
+			if (100 == msg.arg1) {
+				// After a delete, the list reloads from page 1 instead of removing the row locally.
+				setPageIndex(1);
+				onPageLoad();
+			}
 			break;
 		case CHAGE_STATE:
-			switch (msg.arg1) {
-			case -1:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						R.string.net_error);
-				break;
-			case 100:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				// Flips is_sale locally instead of reloading: "0" becomes "1" and any other value
-				// becomes "0".
-				if ("0".equals(getPageDataList().get(msg.arg2).getIs_sale())) {
-					getPageDataList().get(msg.arg2).setIs_sale("1");
-				} else {
-					getPageDataList().get(msg.arg2).setIs_sale("0");
-				}
-				adapter.notifyDataSetChanged();
-				break;
-			default:
-				HHTipUtils.getInstance().showToast(getPageContext(),
-						msg.obj.toString());
-				break;
+			showActionInfo(msg, R.string.net_error);
+			if (100 == msg.arg1) {
+				updateSaleState((PartActionResult) msg.obj);
 			}
 			break;
 		case HandlerUtils.ERROR_MESSAGE:
@@ -268,4 +298,29 @@
 		}
 	}
 
+	/**
+	 * Shows the server's text for an action, or the given string when the request got no reply.
+	 */
+	private void showActionInfo(Message msg, int netErrorId) {
+		if (-1 == msg.arg1) {
+			HHTipUtils.getInstance().showToast(getPageContext(), netErrorId);
+		} else {
+			HHTipUtils.getInstance().showToast(getPageContext(),
+					((PartActionResult) msg.obj).info);
+		}
+	}
+
+	/**
+	 * Sets the new is_sale value locally instead of reloading. Looks the part up by id, and does
+	 * not flip the current value, because a reload may already have brought the new one.
+	 */
+	private void updateSaleState(PartActionResult result) {
+		for (UsedPartListModel part : getPageDataList()) {
+			if (result.partId.equals(part.getUsed_part_id())) {
+				part.setIs_sale(result.newState);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
